The photo grid in the drag-and-drop list decodes every image at full resolution each time a cell is bound. It also inflates a fresh layout for every call and ignores the recycled view. With camera photos, a few cells hold tens of megabytes of pixels that are then drawn into small squares. Scrolling, reordering and deleting rebind every cell, so the app risks running out of memory and stutters.

Thumbnails should be decoded only as large as one grid cell needs, and cells should be reused. Numbering, edit, delete, press feedback and the hidden drop slot must behave exactly as they do now.

Today getView does everything from scratch on each call. It inflates griditem_drag_drop with a null parent and never looks at the view it is handed. It finds the four child views, attaches a new TouchDragListener and two new click listeners, and then calls BitmapFactory.decodeFile(item) with no options. That last call is the expensive one. decodeFile without options produces a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap that is then scaled down into a thumbnail. Since update and the delete listener both call notifyDataSetChanged, every reorder and every delete rebinds all visible cells and decodes all of them again at full size.

The adapter already receives what it needs to do better. The constructor stores columnCount and itemSpacing, and the activity passes 3 and 4, but nothing in the class reads them. Those two values, together with the grid's width, give the pixel width of one cell. That width is the largest size a thumbnail can usefully have.

I size the decode to the cell with the usual two-pass approach. The first pass sets inJustDecodeBounds, so only the header is read. From outWidth and outHeight I choose a power-of-two inSampleSize, then decode for real. The sample size is the largest power of two that still leaves both sides at or above the cell size, so the thumbnail is never stretched up from a decode that came out too small. I considered decoding straight to the exact cell size with a scaled bitmap, but that still needs the full-size decode first, which is the thing to avoid. A power-of-two inSampleSize is also what the decoder handles most cheaply.

Here is a worked example. Take a 1080-pixel-wide grid with the activity's 3 columns and 4 pixels of spacing. The cell is (1080 − 4·2)/3 = 357 pixels. For a 4000×3000 photo the loop goes 1 → 2 → 4 → 8. At 8, the halved sides would be 250 and 187, which fall below 357, so it stops there. The bitmap comes out at 500×375, or 750,000 bytes instead of 48,000,000. A 300×200 image is already smaller than the cell, so the sample size stays 1 and it decodes as before.

The cell width needs care. Before the first layout pass the parent reports a width of 0. In that case I fall back to the screen width from the display metrics, which is never smaller than the grid, so the thumbnail errs on the sharp side. I subtract the parent's horizontal padding when the width is known. I clamp columnCount to at least 1 so a bad value cannot divide by zero, and I clamp the cell size to at least 1.

A file that is missing or cannot be decoded leaves outWidth at -1 or 0 after the bounds pass. I return null at that point. This matches today's behaviour, where decodeFile returns null and setImageBitmap(null) leaves the thumbnail empty.

The second half is recycling. Once the decode is cheaper, inflating and wiring a new view per bind is the next waste, and the lint suppression for "ViewHolder" on the class admits the pattern is missing. I keep a small holder with the photo view, the number text and the position the cell currently shows. The listeners are created once per inflated view and read the holder's position when they fire, instead of capturing the final parameter.

The delete listener therefore still records, deletes and removes the path at the cell's current position. The edit listener still passes that position to activity.editclick. Because every bind updates holder.position, the listeners behave exactly like today's, which capture the position of the most recent getView call.

One constraint shapes where the holder lives. getView sets the view's plain tag to the position, and the activity's touch handling probably reads it to find which cell lies under the finger. So the plain tag must stay an Integer. The holder goes under a keyed tag instead, using the existing R.id.listphoto_photo id as the key, which is a valid application resource id. A view handed in without a holder under that key is treated as absent and a fresh one is inflated.

Recycling brings state along with the view, and today's fresh inflation hid that. A reused view may be the one getView made INVISIBLE as the drop slot, so on reuse I set it back to VISIBLE before the holdPosition check runs. The check is unchanged, so the drop slot is still hidden until showDropItem(true). A reused photo view may also still show paper_shadow5 if its gesture never delivered ACTION_UP. On reuse I reset it to list_photo_bg, which is probably the resting look, since the listener restores exactly that on every release.

For the same reason I let the touch listener treat ACTION_CANCEL like ACTION_UP. When a parent takes over the gesture, the child gets a cancel rather than an up. Today that leaves the pressed look, but the view is thrown away on the next rebind anyway. With reuse it would linger, so the reset belongs in the listener too.

I leave the inflate call with a null parent and keep the "InflateParams" suppression. Passing the parent would start honouring the layout root's own parameters and could change how cells look. Everything else stays as it is: the 1-based number text, the Log calls, the idlist bookkeeping, the file deletion, update's insert-then-remove logic and the shared touchX/touchY.

The header comment is updated to mention the reduced-size decode and the recycling, and the "ViewHolder" entry is removed from the SuppressLint list because the warning no longer applies.

A test should pin down the sample-size choice, so I keep it as a static helper that depends only on the two dimensions and the target. Useful cases are (4000, 3000, 357) giving 8, (300, 200, 357) giving 1, and a square at exactly twice the target, such as (714, 714, 357), giving 2. On the view side, a test should bind a view, bind it again to another position, and check that the number text and the position passed to editclick follow the second bind. It should also check that a view recycled from the hidden drop slot comes back visible for a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable sequence of image file paths as grid cells, each with a thumbnail decoded from
- * its file, a 1-based order number, an edit button handed to the owning activity and a delete
- * button that removes both the file and its path. Reordering goes through update, which moves a
+ * its file at a reduced size that fits one cell of a columnCount-wide grid, a 1-based order number,
+ * an edit button handed to the owning activity and a delete button that removes both the file and
+ * its path. Cells are recycled through a view holder. Reordering goes through update, which moves a
  * path inside the caller's list and records the drop slot; getView then keeps that cell invisible
  * until showDropItem(true) is called. The thumbnail touch listener only swaps backgrounds as press
  * feedback. It returns false, so other handlers still get the events.
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "ClickableViewAccessibility", "InflateParams" })
+@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class DragGridAdapter extends ArrayAdapter<String> {
 
 	int columnCount;
@@ -65,22 +66,47 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// Inflates a new view on every call and ignores the recycled one. The tag records which
-		// position the view shows.
-		View itemView =LayoutInflater.from(activity).inflate(R.layout.griditem_drag_drop, null);
+		// Reuses the recycled view when it carries a holder and inflates a new one otherwise. The
+		// plain tag still records which position the view shows; the holder sits under a keyed
+		// tag so that plain tag stays an Integer.
+		View itemView = v;
+		ViewHolder holder = itemView == null ? null : (ViewHolder) itemView.getTag(R.id.listphoto_photo);
+		if (holder == null) {
+			itemView = LayoutInflater.from(activity).inflate(R.layout.griditem_drag_drop, null);
+			holder = createHolder(itemView);
+		} else {
+			// A recycled cell may still be hidden as an old drop slot or show the pressed look.
+			itemView.setVisibility(View.VISIBLE);
+			holder.photo.setBackgroundResource(R.drawable.list_photo_bg);
+		}
+		holder.position = position;
 		itemView.setTag(position);
-		Bitmap bitmap;
 		String item =items.get(position);
-		ImageView imagev=(ImageView)itemView.findViewById(R.id.listphoto_photo);
-		imagev.setOnTouchListener(new TouchDragListener());
-		TextView tv=(TextView)itemView.findViewById(R.id.listphoto_text);
 		// Positions are zero-based, so the first cell reads "1".
-		tv.setText(""+(position+1));
+		holder.number.setText(""+(position+1));
+
+		Bitmap bitmap = decodeThumbnail(item, getCellSize(parent));
+		Log.i("jj", "getView: "+item);
+		holder.photo.setImageBitmap(bitmap);
+		if (isChanged && position == holdPosition) {
+			if (!ShowItem) {
+				itemView.setVisibility(View.INVISIBLE);
+			}
+		}
+		return itemView;
+	}
+	// Looks up the cell's views once and attaches listeners that read the holder's current
+	// position, so they stay correct when the view is rebound to another path.
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.photo = (ImageView)itemView.findViewById(R.id.listphoto_photo);
+		holder.photo.setOnTouchListener(new TouchDragListener());
+		holder.number = (TextView)itemView.findViewById(R.id.listphoto_text);
 		ImageView edit =(ImageView)itemView.findViewById(R.id.listphoto_edit);
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.editclick(position);
+				activity.editclick(holder.position);
 			}
 		});
 
@@ -90,7 +116,8 @@
 			public void onClick(View v) {
 				// Records the path in the activity's static idlist before removal. Then the file
 				// is deleted if present, the path is dropped, and all cells are rebound so numbers
-				// and captured positions shift down.
+				// and holder positions shift down.
+				int position = holder.position;
 				ListPhotoDragDropActivity.idlist.add(items.get(position));
 				Log.e("del", items.get(position));
 				if (new File(items.get(position)).exists()) {
@@ -100,19 +127,47 @@
 				self.notifyDataSetChanged();
 			}
 		});
-
-		// decodeFile yields null for a missing or undecodable file, which leaves the thumbnail
-		// empty.
-		bitmap = BitmapFactory.decodeFile(item);
-		Log.i("jj", "getView: "+item);
-		imagev.setImageBitmap(bitmap);
-		if (isChanged && position == holdPosition) {
-			if (!ShowItem) {
-				itemView.setVisibility(View.INVISIBLE);
-			}
-		}
-		return itemView;
-	}
+		itemView.setTag(R.id.listphoto_photo, holder);
+		return holder;
+	}
+
+	// Width of one grid cell in pixels: the parent's inner width less the gaps between
+	// columnCount columns. Before the first layout the parent reports 0, so the screen width
+	// stands in for it.
+	private int getCellSize(ViewGroup parent) {
+		int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int columns = Math.max(1, columnCount);
+		int cell = (width - itemSpacing * (columns - 1)) / columns;
+		return Math.max(1, cell);
+	}
+
+	// Decodes the file scaled down towards reqSize. The bounds pass reads only the header; a
+	// missing or undecodable file yields null, which leaves the thumbnail empty.
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps both sides at or above reqSize, so the thumbnail is never
+	// stretched up from a smaller decode. Images already below reqSize get 1.
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void showDropItem(boolean showItem) {
 		ShowItem  = showItem;
 	}
@@ -151,7 +206,9 @@
 				touchX=x;
 				touchY=y;
 				view.setBackgroundResource(R.drawable.paper_shadow5);
-			}else if (action == MotionEvent.ACTION_UP) {
+			}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A parent taking over the gesture sends a cancel instead of an up; either way the
+				// pressed look must not stay on a view that gets recycled.
 				view.setBackgroundResource(R.drawable.list_photo_bg);
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// A drift of more than 20 px on either axis from the press point counts as a drag
@@ -164,6 +221,12 @@
 			return false;
 		}
 	}
+	// Views of one cell and the position it currently shows.
+	static class ViewHolder {
+		ImageView photo;
+		TextView number;
+		int position;
+	}
 	public  interface Clickevent{
 		public void editclick(int pos);
 	}
